The general ledger balance tests seed a single period, a single organisation and one supplier, so they never show that balances from an earlier period or from another organisation stay out of the result. They also never show a result table with more than one row, although the decision reports end balances per configured account. I want the seed data and the cases widened so that these rules are pinned down. A supplier with balances on both accounts should list both. A supplier whose only balances lie in a past period or under another organisation should get the "no data" failure. Wrong filtering here would report misleading balances on bills.

The test class builds its world once in the @BeforeAll method. It creates one organisation, one supplier, an account book with a book type and a period type, and one bd_period that runs from ten days before today to ten days after it. It then creates two accounts and four gl_balance rows. All four rows carry org A and the one saved period. Two of them carry supplier A's id in f0001 and sit on the payables account. The other two carry freshly generated ids. The first test configures both accounts and expects a single row, "accounts payable" with "1,234.50". The second test covers three negative paths: an unmet start condition, an unknown book type and an unknown account.

That leaves the most important filters of a ledger balance lookup untested. The class comment says the decision reports "the current period's end balance", but only one period exists. A lookup that ignores the period entirely would pass every current assertion. The same holds for the organisation. Every balance row is written with org A, so a query that never looks at the bill's org field would still sum 1000.50 + 234 and print 1,234.50. The decision is configured with setOrgField("org") and the book is bound to org A, yet nothing checks that another organisation's rows are left out.

The "per account" shape of the result is also pinned down only halfway. The first test's data table has exactly one entry, because the prepayment row belongs to another id. Nothing shows that a supplier with balances on two configured accounts gets two rows, each with its own account name and sum. A regression that collapsed everything into one total, or that kept only the first account, would go unnoticed.

I will keep the existing tests exactly as they are and widen the fixture around them. The natural place is the @BeforeAll method, because the balance helper already reads the static org, bookType and period values set there. I add a second organisation, org B, and two more suppliers, B and C, all through the existing basedata helper. I also add a previous bd_period with the same period type. It runs from forty days before today to eleven days before today, so it ends the day before the current period begins and cannot overlap it whenever the test runs.

The balance helper currently hard-codes org and period from the statics. I need rows under org B and in the previous period, so I split it. A general form takes the owning organisation and the period id. The existing three-argument form delegates to it with org and period, so all four original rows are built exactly as before. I prefer this to setting fields on the returned row after the call. The helper is the single place that describes a balance row, and the overload states the two new dimensions explicitly at each call site. saveBill gets the same treatment. The one-argument form keeps supplier A, and a two-argument form takes the bill's supplier, which the new cases need for suppliers B and C.

The new rows are chosen so that each one isolates one rule. Supplier A gets 777 on payables in the previous period and 888 on payables under org B in the current period. If either leaked into the sum, the first test would show 2,011.50 or 2,122.50 instead of 1,234.50. So the existing assertion, unchanged, now also guards both filters for the positive path. I update its comment so it says this instead of claiming that only the prepayment row is someone else's.

Supplier B gets 300.00 on payables and 45.25 plus 4.75 on prepayments, all under org A in the current period. The new positive case configures both accounts and expects two rows: "accounts payable" with "300.00" and "prepayments" with "50.00". I write the amounts with two decimals in the seed strings, so the sums carry scale 2 whether the executor formats to fixed decimals or keeps the BigDecimal scale. That matches how the existing "1,234.50" comes out of 1000.50 + 234.

I do not want the new case to depend on the order of rows in the data table, because nothing in this file says whether rows follow the configured account order or the order of the balance query. So I compare the rows as a HashSet against a set of the two expected lists. I also assert that the table has exactly two entries, so a duplicated row cannot slip through the set comparison. This needs a java.util.HashSet import. The two-row assertion also shows summation within one account: 45.25 + 4.75 = 50.00 comes from two rows, much as the payables figure for supplier A does.

Supplier C is the negative counterpart. It has 120 on payables, but only in the previous period, and 60 on prepayments, but only under org B. For a bill of org A raised today, nothing is current. The existing unknown-account case shows that an empty lookup produces the decision name, a colon and "没有数据". So I expect "lapsed:没有数据" from a decision named "lapsed" with both accounts configured. This case fails if either filter is missing, and it fails differently from the positive case. There a missing period filter would change a sum; here it would produce rows where none should exist.

Here are two concrete inputs. Take a bill of 500 for supplier B with both accounts configured. The present fixture has no supplier B, so no such bill can be built. Under the new fixture the table should hold the set {["accounts payable", "300.00"], ["prepayments", "50.00"]}. Take instead a bill of 500 for supplier A. Today the table is [["accounts payable", "1,234.50"]]. With the new rows it must stay exactly that, although supplier A now has 1,665 more in rows that are either past or foreign.

The ordering inside @BeforeAll needs care. The existing comment says period must be assigned before balance() is called, because each row reads it. That is still true for the short form. The new rows also need previousPeriod and otherOrg, so I save the previous period right after the current one and create org B alongside org A. I adjust that comment to name both periods. The file header says the fixture has one organisation, one supplier, one period and four balance rows. That becomes false, so I rewrite it to describe the wider fixture and the two new cases.

I leave the other pieces as they are. The bill declaration, the ledger decision builder, the currency id of 0 and the flex field stay untouched. The extra suppliers are ordinary basedata rows, and the bill's supplier field is already a bd_supplier basedata, so nothing new is declared. The first test's bill still uses supplier A through the unchanged one-argument saveBill. The second test's expectations do not move: the noBook decision still uses a fresh book type, and noBalance still uses a fresh account id that no balance row carries.

One risk to keep in mind: the previous period is a second bd_period of the same period type. If the executor picked a period by type alone rather than by today's date, it could choose the wrong one, and the new cases would expose that. That is exactly what they should do.

@@ -1,10 +1,13 @@
 /*
- * Seeds an organisation, a supplier, an account book with its book and period types, a period
- * around today, two accounts and four balance rows, then runs general ledger decisions on bills of
- * that supplier. The first test checks the summed end balance per account for the bill's supplier.
- * The second checks that an unmet start condition drops a decision, and that an unknown book type
- * or account gives a failure message. The balance and bill helpers read the static values set by
- * the @BeforeAll method, so it must finish first.
+ * Seeds two organisations, three suppliers, an account book of the first organisation with its book
+ * and period types, a period around today and a previous one, two accounts and balance rows spread
+ * over suppliers, periods and organisations, then runs general ledger decisions on bills of those
+ * suppliers. The first test checks the summed end balance per account for the bill's supplier, which
+ * must ignore the previous period and the other organisation. The second checks that an unmet start
+ * condition drops a decision, and that an unknown book type or account gives a failure message. The
+ * third checks one row per account when the supplier has balances on both, and the fourth that
+ * balances only in an earlier period or another organisation give the no-data failure. The balance
+ * and bill helpers read the static values set by the @BeforeAll method, so it must finish first.
  */
 package kd.data.idi.engine;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,18 +46,25 @@
     private static final String BILL = "idi_t_glbill";
 
     private static DynamicObject org;
+    private static DynamicObject otherOrg;
     private static DynamicObject supplier;
+    private static DynamicObject otherSupplier;
+    private static DynamicObject lapsedSupplier;
     private static long bookType;
     private static long payable;
     private static long prepaid;
     private static long period;
+    private static long previousPeriod;
 
     @BeforeAll
     static void ledger() {
         TestBills.declare(BILL, "billno:text", "amount:decimal", "org:basedata=bos_org",
             "supplier:basedata=bd_supplier");
         org = basedata("bos_org", "org A");
+        otherOrg = basedata("bos_org", "org B");
         supplier = basedata("bd_supplier", "supplier A");
+        otherSupplier = basedata("bd_supplier", "supplier B");
+        lapsedSupplier = basedata("bd_supplier", "supplier C");
         bookType = DB.genGlobalLongId();
         long periodType = DB.genGlobalLongId();
         DynamicObject book = create("gl_accountbook");
@@ -67,10 +78,16 @@
         current.set("beginDate", KDDateUtils.addDays(KDDateUtils.today(), -10));
         current.set("enddate", KDDateUtils.addDays(KDDateUtils.today(), 10));
         current.set("periodtype", periodType);
+        DynamicObject previous = create("bd_period");
+        // The previous period ends the day before the current one begins, so it never overlaps it.
+        previous.set("beginDate", KDDateUtils.addDays(KDDateUtils.today(), -40));
+        previous.set("enddate", KDDateUtils.addDays(KDDateUtils.today(), -11));
+        previous.set("periodtype", periodType);
         save(book);
-        // period must be assigned before balance() is called below, because each balance row reads
-        // it.
+        // period and previousPeriod must be assigned before balance() is called below, because each
+        // balance row reads one of them.
         period = save(current);
+        previousPeriod = save(previous);
         payable = (Long) basedata("bd_accountview", "accounts payable").getPkValue();
         prepaid = (Long) basedata("bd_accountview", "prepayments").getPkValue();
         // For this supplier on payables, 1000.50 + 234 = 1234.50. The 999 payable and the 50
@@ -78,6 +95,17 @@
         // for this supplier.
         save(balance(payable, supplier.getPkValue(), "1000.50"), balance(payable, supplier.getPkValue(), "234"),
             balance(payable, DB.genGlobalLongId(), "999"), balance(prepaid, DB.genGlobalLongId(), "50"));
+        // Supplier A also has 777 in the previous period and 888 under org B. Neither is org A's
+        // current period, so both must stay out of the 1234.50 above.
+        save(balance(org, previousPeriod, payable, supplier.getPkValue(), "777"),
+            balance(otherOrg, period, payable, supplier.getPkValue(), "888"));
+        // Supplier B has 300.00 on payables and 45.25 + 4.75 = 50.00 on prepayments, all current.
+        save(balance(payable, otherSupplier.getPkValue(), "300.00"),
+            balance(prepaid, otherSupplier.getPkValue(), "45.25"),
+            balance(prepaid, otherSupplier.getPkValue(), "4.75"));
+        // Supplier C has balances only in the previous period or under org B, so nothing is current.
+        save(balance(org, previousPeriod, payable, lapsedSupplier.getPkValue(), "120"),
+            balance(otherOrg, period, prepaid, lapsedSupplier.getPkValue(), "60"));
     }
 
     private static DynamicObject basedata(String entity, String name) {
@@ -92,10 +120,15 @@
     }
 
     private static DynamicObject balance(long account, Object supplierId, String endlocal) {
+        return balance(org, period, account, supplierId, endlocal);
+    }
+
+    private static DynamicObject balance(DynamicObject owner, long inPeriod, long account, Object supplierId,
+        String endlocal) {
         DynamicObject row = create("gl_balance");
-        row.set("org", org.getPkValue());
+        row.set("org", owner.getPkValue());
         row.set("booktype", bookType);
-        row.set("period", period);
+        row.set("period", inPeriod);
         row.set("account", account);
         row.set("currency", 1L);
         // The supplier id goes into flex field f0001, the column that setAsstactTypeFlexField
@@ -106,11 +139,15 @@
     }
 
     private static Long saveBill(String amount) {
+        return saveBill(amount, supplier);
+    }
+
+    private static Long saveBill(String amount, DynamicObject billSupplier) {
         DynamicObject bill = create(BILL);
         bill.set("billno", "GL-" + amount);
         bill.set("amount", new BigDecimal(amount));
         bill.set("org", org);
-        bill.set("supplier", supplier);
+        bill.set("supplier", billSupplier);
         return save(bill);
     }
 
@@ -133,7 +170,8 @@
         // The bill amount of 500 meets amount > 100, so the decision runs.
         gl.getGeneralLedger().setStartCondition(condition(BILL + "_billObj.amount > 100"));
         DecisionResult result = runOne(gl, BILL, saveBill("500"));
-        // the prepayments are another supplier's: only the payables of this supplier are summed
+        // the prepayments are another supplier's, and this supplier's 777 of the previous period and
+        // 888 under org B are not current for org A: only the current payables of org A are summed
         assertEquals(Collections.singletonList(Arrays.asList("accounts payable", "1,234.50")),
             result.getStatisticsResult().getDataTable());
     }
@@ -155,4 +193,26 @@
         assertEquals("nobook:账簿类型不存在", results.get(0).getShowText());
         assertEquals("nobalance:没有数据", results.get(1).getShowText());
     }
+
+    @Test
+    void listsEveryConfiguredAccountOnWhichTheSupplierHasABalance() {
+        Decision both = ledger("both", bookType, payable, prepaid);
+        DecisionResult result = runOne(both, BILL, saveBill("500", otherSupplier));
+        // 300.00 on payables, and 45.25 + 4.75 = 50.00 on prepayments. The rows are compared as a set
+        // so that their order in the table does not matter; the size check rules out duplicates.
+        assertEquals(2, result.getStatisticsResult().getDataTable().size());
+        assertEquals(
+            new HashSet<>(Arrays.asList(Arrays.asList("accounts payable", "300.00"),
+                Arrays.asList("prepayments", "50.00"))),
+            new HashSet<>(result.getStatisticsResult().getDataTable()));
+    }
+
+    @Test
+    void balancesOfAnEarlierPeriodOrAnotherOrgDoNotCount() {
+        Decision lapsed = ledger("lapsed", bookType, payable, prepaid);
+        DecisionResult result = runOne(lapsed, BILL, saveBill("500", lapsedSupplier));
+        // Supplier C has 120 on payables only in the previous period and 60 on prepayments only under
+        // org B, so org A's current period holds nothing for it.
+        assertEquals("lapsed:没有数据", result.getShowText());
+    }
 }
